Swipe and drag gestures on the player stay active while the activity is in picture-in-picture mode, so moving the small window can change volume by accident. Callers should be able to opt out of gestures in picture-in-picture, while existing callers keep today's behaviour.

Today `invoke` has a single early exit: when `PlayerControls.readBoolean(this.enabled)` is true it returns `Unit.INSTANCE`. Otherwise it always builds a `GestureLoop` and hands it, with the scope and continuation, to `r.I0_2.b`. The handler already holds the `Activity`, but nothing looks at the window's state. In picture-in-picture mode the player surface is tiny, and the user's drags are meant to move that window, not to run the volume or drag logic. There is no way to tell the handler to stand down in that case.

I want a constructor option, `allowInPictureInPicture`, stored as a final boolean. It is checked right after the existing lock check. When it is false and `activity.isInPictureInPictureMode()` reports true, `invoke` returns `Unit.INSTANCE` without creating a loop. The existing twelve-argument constructor stays and delegates with `true`, so the overlay's current `new VolumeGestureHandler(isLocked, playerState, ...)` call compiles and behaves exactly as before. I prefer this to folding the condition into the `enabled` state. That state is owned by the caller and read through `PlayerControls`. Mixing window mode into it would change what the caller's lock means. Asking the activity directly also keeps the answer current on every invocation.

`isInPictureInPictureMode` exists only from API 24. The check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and below that it is skipped, so older devices keep running the loop. That needs an `android.os.Build` import. The class comment says the handler only skips the loop when the first state reads true, so it has to mention the new condition. The check happens only when `invoke` starts. Whether entering picture-in-picture later restarts the pointer block is probably up to the caller's keys and still has to be checked.

Take `enabled` reading false and the activity in picture-in-picture mode. With the twelve-argument constructor, `r.I0_2.b` runs, as it does today. With `allowInPictureInPicture` false, `invoke` returns `Unit.INSTANCE` and creates no `GestureLoop`. A test should pin down both cases. It should also check that `enabled` reading true still returns early whatever the new option is set to.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pointer input handler for the player's gesture area. Does nothing while the first state reads
- * true; otherwise runs the gesture loop.
+ * true, or while the activity is in picture-in-picture mode and that is not allowed; otherwise runs
+ * the gesture loop.
  */
 public final class VolumeGestureHandler implements PointerInputEventHandler {
     /**
@@ -41,9 +43,18 @@
     public final M.Y_2 dragEnd;
     public final M.c0_2 volumeRange;
     public final M.d0_2 volumeController;
+    /**
+     * When false, invoke returns at once while the activity is in picture-in-picture mode.
+     */
+    public final boolean allowInPictureInPicture;
 
     public VolumeGestureHandler(M.Y_2 enabled, PlaybackController playback, l0.a_2 gesture, Activity activity, AudioManager audioManager, int startLevel, M.Y_2 swipeStart, M.Y_2 swipeEnd, M.c0_2 dragStart, M.Y_2 dragEnd,
                                 M.c0_2 volumeRange, M.d0_2 volumeController) {
+        this(enabled, playback, gesture, activity, audioManager, startLevel, swipeStart, swipeEnd, dragStart, dragEnd, volumeRange, volumeController, true);
+    }
+
+    public VolumeGestureHandler(M.Y_2 enabled, PlaybackController playback, l0.a_2 gesture, Activity activity, AudioManager audioManager, int startLevel, M.Y_2 swipeStart, M.Y_2 swipeEnd, M.c0_2 dragStart, M.Y_2 dragEnd,
+                                M.c0_2 volumeRange, M.d0_2 volumeController, boolean allowInPictureInPicture) {
         this.enabled = enabled;
         this.playback = playback;
         this.gesture = gesture;
@@ -56,11 +67,15 @@
         this.dragEnd = dragEnd;
         this.volumeRange = volumeRange;
         this.volumeController = volumeController;
+        this.allowInPictureInPicture = allowInPictureInPicture;
     }
 
     @Override
     public final Object invoke(p0.u_2 scope, Q4.c_2 continuation) {
         if (PlayerControls.readBoolean(this.enabled)) {
+            return Unit.INSTANCE;
+        }
+        if (!this.allowInPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.activity.isInPictureInPictureMode()) {
             return Unit.INSTANCE;
         }
         // The last GestureLoop argument is null, and scope and continuation are forwarded to
